The pattern DAO repeats itself. Both the insertion and deletion adapters carry the same null check for binding a pattern's path, and each of the three suspend methods repeats the same `withContext`/`ExecutorsKt.from` wrapping around its Callable. A change to how the path is bound, or to how work is moved onto the database executors, has to be made in several places that can drift apart. The class should state each of these once. Behaviour must stay exactly as it is: same SQL, same placeholders, same executors, same results for callers.

The class does two small jobs, each several times. The two entity adapters bind a `PatternModel` into prepared SQL. The three DAO methods move a Callable onto one of the database executors and suspend the caller until it finishes. Both adapters bind the path with the same if/else on `value.imageAssetPath == null`, calling `stmt.bindNull` or `stmt.bindString`. The only difference is that the insertion adapter then binds the date into slot 2. The comment that explains what a null path means sits only in the insertion adapter, so the deletion copy has no explanation.

The suspend methods repeat `BuildersKt.withContext(ExecutorsKt.from(...), (scope, c) -> new SomeCallable(...).call(), continuation)` three times. They differ only in the executor (transaction executor for insert and delete, query executor for the list query) and in which Callable is built. The scope and the inner continuation that the lambda receives are never used. The noise of the Kotlin interop therefore outweighs the one decision each method makes, which is which executor to use and what work to run.

I want each concern written down once. For binding, I'll add a private static helper that takes the statement, the placeholder index and the model, and binds the path or NULL into that slot. The index stays a parameter, not a hard-coded 1. Slot 1 is the path in both queries today, but an explicit argument keeps each call site readable next to its SQL string, and that is where a reader checks placeholder positions. The comment about the NOT NULL column moves onto the helper. I'll extend it to say that on delete a NULL path matches no row, because `imageAssetPath = NULL` is never true in SQL. Inside the insertion adapter, a shorter comment keeps the slot layout: slot 1 is the path, slot 2 is the date.

For dispatch, I'll add a private static generic helper that takes an `Executor`, a `kotlin.jvm.functions.Function0` holding the work, and the caller's continuation. It calls `withContext` on `ExecutorsKt.from(executor)` with a lambda that ignores scope and inner continuation and returns `block.invoke()`. The three methods then become one call each, naming the executor and building the Callable inside a no-argument lambda. `Function0` comes from the Kotlin standard library that the file already depends on through `kotlin.Unit` and `Continuation`. `Executor` is what `getTransactionExecutor()` and `getQueryExecutor()` return and what `ExecutorsKt.from` already takes here. Both need new imports.

I considered having the helper take a `java.util.concurrent.Callable` instead. The existing lambdas call `.call()` inside a Kotlin `Function2` body. That only compiles if the callables' `call()` declares no checked exception, which is probably the case, but a parameter typed as `Callable` would bring `throws Exception` back into the helper's lambda and break compilation. `Function0` has no checked exception, so the lambda passed in is exactly as strict as today's. I keep the block's type as `Function0<?>` rather than tying it to `T`. The old lambda returned whatever `call()` returns into an `Object`-typed slot, and I don't want the refactor to depend on the exact declared return types of the three Callable classes.

I also considered folding the executor choice into two helpers, one for the transaction executor and one for the query executor. That hides the only real difference between the methods behind a name, and it adds a second helper for no gain. One helper with the executor as an argument keeps the choice visible at each call site. The comment on `insertPattern` about writes going to the transaction executor stays true and stays where it is.

Nothing a caller sees changes. The fields `database`, `insertionAdapter` and `deletionAdapter` stay public with the same types, because `InsertPatternCallable`, `DeletePatternCallable` and `QueryPatternsCallable` reach into them through their `dao` field. The constructor signature, which the database implementation calls with `this`, stays the same. The SQL strings are untouched. In `getAllPatterns`, the `RoomSQLiteQuery.acquire` call stays outside the helper, so the statement is still acquired on the calling thread before dispatch and handed to `QueryPatternsCallable`, which releases it. The helpers are static, so they capture nothing. The lambdas still capture `this`, `pattern` and `statement` as before.

An example. Take a model with path "a.png" and date 5. Today, insertion binds slot 1 with the string "a.png" and slot 2 with the long 5, and deletion binds slot 1 with "a.png". After the change, `bindPath(stmt, 1, value)` makes the same `bindString(1, "a.png")` call in both adapters, and insertion still follows with `bindLong(2, 5)`. Now take a model whose path is null. Today both adapters call `bindNull(1)`, and the same happens through the helper. The insert still aborts on the NOT NULL constraint, and the delete still removes nothing.

For dispatch, a call to `deletePattern` today builds a dispatcher from the transaction executor and runs `new DeletePatternCallable(this, pattern).call()` under `withContext`. After the change, `runOn` receives the same transaction executor and a block that builds the same Callable. It builds the dispatcher with the same `ExecutorsKt.from` and passes the same continuation, so the suspension and the resumed value are identical. `getAllPatterns` still goes through the query executor.

Tests should pin down that the insertion adapter binds path then date into slots 1 and 2, and that the deletion adapter binds only slot 1, for both a real path and a null path. A mock `SupportSQLiteStatement` is enough for that. At the DAO level, inserting two patterns with different dates and reading them back should still return the newer one first. Deleting by a model with the same path but a different date should still remove the row, because deletion matches on the path alone. Inserting a duplicate path should still fail under ABORT rather than replace the row.

The remaining work is mechanical. I add the two imports, replace the two if/else bodies with helper calls, collapse the three `withContext` expressions into `runOn` calls, and put both helpers at the end of the class with their comments. I check that no comment still describes the old inline null check where it no longer stands.

@@ -16,9 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.ExecutorsKt;
 
@@ -42,13 +44,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PatternModel value) {
-                // Placeholders count from 1: slot 1 is the path and slot 2 is the date. A null
-                // path is bound as NULL, which the NOT NULL column rejects.
-                if (value.imageAssetPath == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.imageAssetPath);
-                }
+                // Placeholders count from 1: slot 1 is the path and slot 2 is the date.
+                bindPath(stmt, 1, value);
                 stmt.bindLong(2, value.date);
             }
         };
@@ -62,11 +59,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PatternModel value) {
-                if (value.imageAssetPath == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.imageAssetPath);
-                }
+                bindPath(stmt, 1, value);
             }
         };
 
@@ -77,14 +70,14 @@
     public Object insertPattern(PatternModel pattern, Continuation<? super Unit> continuation) {
         // Writes go to the transaction executor. The Callable opens and ends its own transaction
         // on that executor's thread.
-        return BuildersKt.withContext(ExecutorsKt.from(database.getTransactionExecutor()),
-                (scope, c) -> new InsertPatternCallable(this, pattern).call(), continuation);
+        return runOn(database.getTransactionExecutor(),
+                () -> new InsertPatternCallable(this, pattern).call(), continuation);
     }
 
     @Override
     public Object deletePattern(PatternModel pattern, Continuation<? super Unit> continuation) {
-        return BuildersKt.withContext(ExecutorsKt.from(database.getTransactionExecutor()),
-                (scope, c) -> new DeletePatternCallable(this, pattern).call(), continuation);
+        return runOn(database.getTransactionExecutor(),
+                () -> new DeletePatternCallable(this, pattern).call(), continuation);
     }
 
     // The newest pattern comes first.
@@ -93,7 +86,25 @@
         // The query takes no arguments, hence 0 bind slots. QueryPatternsCallable releases this
         // acquired statement once it has read the rows.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `imageAssetPath`, `date` FROM `PatternModel` ORDER BY `date` DESC", 0);
-        return BuildersKt.withContext(ExecutorsKt.from(database.getQueryExecutor()),
-                (scope, c) -> new QueryPatternsCallable(this, statement).call(), continuation);
+        return runOn(database.getQueryExecutor(),
+                () -> new QueryPatternsCallable(this, statement).call(), continuation);
+    }
+
+    // Binds the model's path into the given placeholder. A null path is bound as NULL, which the
+    // NOT NULL column rejects on insert and which matches no row on delete.
+    private static void bindPath(SupportSQLiteStatement stmt, int index, PatternModel value) {
+        if (value.imageAssetPath == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value.imageAssetPath);
+        }
+    }
+
+    // Suspends the caller until block has run on the given executor, then resumes it with the
+    // block's result.
+    private static <T> Object runOn(Executor executor, Function0<?> block,
+            Continuation<? super T> continuation) {
+        return BuildersKt.withContext(ExecutorsKt.from(executor),
+                (scope, c) -> block.invoke(), continuation);
     }
 }
